Calling setTextColor on a MyButton that has no right icon sets its left padding to zero. Padding from the layout is lost and the content shifts, although only the color was meant to change. The same reset happens when iconRight is cleared in code before a recolor, and assigning iconRight in code never gives the button the extra left space it would get from XML. Left padding should survive recoloring. It should differ from the configured value only by the space a right icon needs, whether the icon comes from XML or is assigned later and picked up by the next setTextColor.

The left padding is handled by two pieces of code that disagree. The init block adds 32.toPx(context) to paddingLeft when iconRight is set, and leaves the padding alone when it is not. setIconDrawableColor, which runs again on every setTextColor call, does nothing to the padding when iconRight is set, and calls setPadding with 0.toPx(context) as the left value when it is not. So a button without a right icon starts with the padding from its layout and loses it on the first recolor.

The else branch probably exists to undo the extra 32 units once a right icon has gone. The trouble is that it has no record of how much was added, so it throws away everything, including padding that never had anything to do with the icon. The cause is therefore missing state: the view has to know which part of its current left padding belongs to the right icon.

Take a button with only a left icon and a left padding of 16 pixels, on a screen where toPx(32) is 64. After construction paddingLeft is 16. Under the present lines setTextColor(Color.RED) takes the else branch and paddingLeft becomes 0, so the content moves 16 pixels to the left. With the share of the right icon tracked, that share is 0 before and after the call, no setPadding happens, and paddingLeft stays 16.

Now take the same padding with a right icon in the layout. Construction gives 16 + 64 = 80, and a recolor leaves it at 80, both today and afterwards. If iconRight is then set to null and the color changes, today's result is 0. The new calculation is 80 - 64 + 0, which gives back the 16 the layout asked for. In the opposite case, a button built without a right icon and given one later keeps 16 today even though the icon is drawn on the next recolor. It should end at 80, as it would from XML.

The smallest fix would be to delete the else branch. That cures the plain recolor, but a button whose right icon is cleared would keep 64 pixels of empty space for good, and an icon assigned later would still get no space. Adding 32.toPx(context) in the if branch instead would be worse, because the padding would grow with every setTextColor call. I prefer a private field, rightIconPadding, that holds the amount currently included for the icon, with the padding changed only when the needed amount differs from it.

The init block repeats the drawable work that setIconDrawableColor does, and that duplication is how the two padding rules drifted apart. If I corrected only one copy, or put the new calculation in both, they could diverge again. So init should only read the two keys and then call setIconDrawableColor(textColors.defaultColor), the same color it uses now for both icons. The right icon keeps the same bounds expression, and a new button with a right icon still gets exactly toPx(32) on top of its own padding. The explanation of the left icon's bounds moves into the comment of the shared function.

Order matters here. The new field has to be declared above the init block, next to the icon keys, because init now reaches code that reads and writes it. A declaration further down would run its initializer after init and reset the recorded amount to 0, and the next recolor would then add the space a second time.

One edge case is a caller that sets its own left padding while a right icon is present. Today a later recolor leaves that value alone, and it still will, because the needed amount and the recorded amount are equal. If the caller chose 20 pixels and the icon is then removed, the subtraction would give 20 - 64 = -44, so I clamp the result at 0. The view cannot tell whether the caller meant those 20 pixels to include the icon space, and 0 is also what the present code produces there.

Assigning iconLeft or iconRight still does not redraw anything by itself; the next setTextColor call picks up the new key, as it does now. Making the assignment take effect at once would be a separate change in behaviour. The comments that describe the padding as repeated or reset on each recolor do become false, so they need new wording.

Tests should pin down the left padding around setTextColor in four cases: no right icon, a right icon from XML recolored twice, a right icon cleared, and a right icon assigned after construction. WidgetsTest already builds a button with only iconLeft and calls setTextColor(Color.RED), which is exactly the path that zeroes the padding, so it is a natural place to start. I still have to check that nothing there expects a left padding of 0 afterwards.

@@ -2,7 +2,8 @@
  * Icon button that reads an optional font family and left and right icon keys from XML, builds
  * iconify IconDrawables tinted with the default text color, and attaches them as compound
  * drawables. The keys stay in fields, so every later setTextColor call rebuilds both drawables in
- * the new color and repeats the bounds and padding steps.
+ * the new color. The left padding set by the layout or by a caller is kept; only the extra space
+ * that a right icon needs is added to it or taken away again.
  */
 package ch.peldador.lib.core.utils.widget
 
@@ -23,6 +24,12 @@
     var iconLeft: String? = null
     var iconRight: String? = null
 
+    /**
+     * Part of the left padding that was added for the right icon, in pixels; 0 while no space is
+     * reserved for one. Declared before the init block, which already updates it.
+     */
+    private var rightIconPadding: Int = 0
+
     init {
         // Reads android:fontFamily; a resource id of 0 means it is unset, so the default typeface
         // stays.
@@ -35,42 +42,10 @@
         }
         context.obtainStyledAttributes(attrs, R.styleable.MyButton, 0, 0).run {
 
-            var iconDrawableLeft: IconDrawable? = null
-
             iconLeft = getString(R.styleable.MyButton_iconLeft)
-
-            if (!iconLeft.isNullOrEmpty()) {
-                iconDrawableLeft = IconDrawable(context, iconLeft)
-                    .color(textColors.defaultColor)
-                    .sizeDp(24)
-                // setCompoundDrawables draws with these bounds rather than the intrinsic size:
-                // toPx(32) to toPx(56) wide and 0 to toPx(24) tall, so the icon starts 32 units
-                // in.
-                iconDrawableLeft.setBounds(32.toPx(context), 0, (32 + 24).toPx(context), 24.toPx(context))
-            }
-
-            var iconDrawableRight: IconDrawable? = null
-
             iconRight = getString(R.styleable.MyButton_iconRight)
 
-            if (!iconRight.isNullOrEmpty()) {
-                iconDrawableRight = IconDrawable(context, iconRight)
-                    .color(textColors.defaultColor)
-                    .sizeDp(24)
-
-                iconDrawableRight.setBounds(iconDrawableRight.intrinsicWidth - 32.toPx(context), 0, 24.toPx(context), 24.toPx(context))
-                // With a right icon present, the left padding grows by toPx(32) on top of its
-                // current value.
-                setPadding(
-                    paddingLeft + 32.toPx(context), paddingTop,
-                    paddingRight, paddingBottom
-                )
-            }
-
-            setCompoundDrawables(
-                iconDrawableLeft, null,
-                iconDrawableRight, null
-            )
+            setIconDrawableColor(textColors.defaultColor)
             recycle()
         }
     }
@@ -85,8 +60,11 @@
     }
 
     /**
-     * Recreates both drawables from the stored keys rather than retinting the existing ones; when
-     * there is no right icon, the left padding is reset to toPx(0).
+     * Recreates both drawables from the stored keys rather than retinting the existing ones, and
+     * adjusts the left padding if a right icon has appeared or gone since the last call.
+     *
+     * setCompoundDrawables draws with the bounds set here rather than the intrinsic size. The left
+     * icon spans toPx(32) to toPx(56) and is toPx(24) tall, so it starts 32 units in.
      */
     private fun setIconDrawableColor(color: Int) {
         var iconDrawableLeft: IconDrawable? = null
@@ -104,8 +82,17 @@
                 .color(color)
                 .sizeDp(24)
             iconDrawableRight.setBounds(iconDrawableRight.intrinsicWidth - 32.toPx(context), 0, 24.toPx(context), 24.toPx(context))
-        } else {
-            setPadding(0.toPx(context), paddingTop, paddingRight, paddingBottom)
+        }
+
+        // Replace only the share that belongs to the right icon. A caller may have set a smaller
+        // left padding in the meantime, so the result never goes below 0.
+        val newRightIconPadding = if (iconRight.isNullOrEmpty()) 0 else 32.toPx(context)
+        if (newRightIconPadding != rightIconPadding) {
+            setPadding(
+                (paddingLeft - rightIconPadding + newRightIconPadding).coerceAtLeast(0), paddingTop,
+                paddingRight, paddingBottom
+            )
+            rightIconPadding = newRightIconPadding
         }
 
         setCompoundDrawables(
